The route details dialog shows one route at a time. To look at a different route, the user has to close it, go back to the routes list, pick the next entry and reopen the dialog. When the user is comparing several routes this round trip is tedious.

The caller should be able to pass the ordered list of routes it is showing. A sideways swipe over the route text then moves to the previous or next route in that list, and a small "current / total" indicator shows where the user is. Callers that pass no list keep the single-route dialog exactly as it works today.

Today update takes a route and a back action. It stores both and, if the route is not null, fills the title, characteristics, text, picture, audio panel and tags from that route. The dialog has no idea which routes sit next to it in the list the user came from. The routes dialog calls update(mobiRoute, backAction) and then show, so the only way to reach another route is to leave this dialog and pick again. That is the gap: the details view is a dead end even though the caller holds the whole list.

The least intrusive way to close it is an optional list. I add a three-argument update(route, routes, backAction). The existing two-argument update becomes a thin delegate that passes null for the list. The routes dialog keeps compiling and keeps its current behaviour, because a null list means browsing is off. A caller that wants browsing switches to the new overload and passes the list it is displaying. The dialog keeps a reference to that list in browsableRoutes, plus the index of the current route in browsePosition, which is -1 when browsing is off.

I could add previous and next buttons. The top row is already crowded, though, with the places, way points and altitude buttons pinned right and the photo pinned left. Every button in the file also needs a drawable and help strings from resources. A gesture needs neither. The route text sits in a ScrollView that exists to let long descriptions scroll vertically, which makes a horizontal fling over it a natural page turn that does not clash with anything else on screen. So I use the platform GestureDetector with a SimpleOnGestureListener, which is part of the Android framework the file already builds on, and hook it to the scroll view with an OnTouchListener.

The listener feeds every event to the detector and always returns false. That matters. If it returned true for the final event of a fling, the ScrollView would miss its own ACTION_UP and could be left thinking a drag is still going on. With false, the scroll view sees every event exactly as before. A swipe simply also triggers the route change. The local ScrollView in init becomes a field, so the swipe handler can reset the scroll position to the top after switching. Without that, the next route's text would open partway down, at the offset of the previous one.

The decision logic lives in a new private handleSwipe(start, end, velocityX). It bails out if browsing is off or either event is null; some platform versions pass a null first event to onFling. It then needs the horizontal distance to reach SWIPE_MIN_DISTANCE_DP scaled by the display density, and to be larger than the vertical distance. The horizontal velocity must reach SWIPE_MIN_VELOCITY_DP times density. The direction follows the page-turning convention: a finger moving left, a negative deltaX, brings the next route, and moving right brings the previous one. Positions outside the list are ignored, with no wrap-around, so a swipe at either end does nothing rather than jumping across the list.

Scaling by density is a deliberate departure from the raw pixel values used elsewhere in the file, such as the 64 pixel thumbnail and the small paddings. A fixed pixel threshold would be far too easy to trigger on a low-density screen and too hard on a high-density one. The velocity is compared in pixels per second, so it gets the same scaling.

For example, take a density of 1.5. The thresholds become 90 pixels and 300 pixels per second. With a list of three routes and the dialog on the first, a fling from x 400 to x 250 has deltaX of -150 and a small vertical drift of 20 at velocity -900. It passes every test and moves to index 1, and the indicator then reads "2 / 3". A short flick with deltaX of -60 fails the distance test and nothing changes. The same long fling made from the third route would compute index 3, which equals the list size, so it is rejected. Under the present code every one of these gestures is just a touch on the scroll view and never changes the route.

Switching calls the three-argument update with the neighbouring route, the same list and the current backAction. So the title, text, picture, tags, audio panel and altitude profile dialog are all refilled by the one code path that already fills them. The mobiRoute field, which the buttons read at click time, follows the swipe without any extra work. Before switching I call finishAudio, so audio from the route being left does not keep playing behind the next one. The back action is carried over unchanged, because cancelling the dialog should still return the user to wherever the original caller intended.

The three-argument update works out the position with routes.indexOf(route). If the route is not in the list, or the route is null, the position is -1 and browsing is off for that call, so swipes are ignored. If a list ever held the same route twice, indexOf would pick the first occurrence. A routes list probably never holds duplicates, so I accept that. The dialog keeps the caller's list rather than a copy. If the caller changes the list while the dialog is open, the bounds check still reads the live size, so a shrinking list cannot cause an out-of-range get.

The position indicator is a plain TextView in the line below the title. It sits under the characteristics text, positioned BELOW characteristic, which already has an id for exactly this kind of rule. updateBrowsePosition shows "n / total" when browsing is on and the list has at least two routes, and sets it GONE otherwise. A "1 / 1" label tells the user nothing, and GONE keeps the title line at its current height for every caller that does not browse. When the indicator is visible the below-title block grows by one text line. The top tags stay CENTER_VERTICAL within it, so they remain centred against the taller block.

Calling update with a null route still only changes the stored fields, as before, and the views keep the previous content. The indicator is hidden in that case, because the position becomes -1. I update the doc comment on update to say this and describe the list. I also extend the class header comment with one sentence about swiping, since it currently says update fills the views for a single given route.

I also considered holding an index from the caller instead of a list. The dialog would then need a callback to fetch neighbouring routes, which adds an interface for no benefit, since the caller already has a plain List. Passing the list keeps the dialog self-contained and needs only java.util.List, which the file already imports. The new imports are GestureDetector, MotionEvent and View.OnTouchListener.

A test should pin down four things. The two-argument update leaves the indicator hidden and ignores a fling. With a three-route list, a long leftward fling from the first route shows the second route's title and "2 / 3". Flings past either end change nothing. A fling shorter than the density-scaled distance, or one that is mostly vertical, is ignored while the text still scrolls.

@@ -3,7 +3,9 @@
  * thumbnail, tags and audio controls, plus buttons that pass the route to caller-supplied actions
  * or open sub-dialogs. The constructor stores the callbacks and collaborators, then calls init,
  * which builds every view and the picture, way points and altitude profile dialogs once. update
- * fills those views for a given route; until it runs, the buttons pass a null route. show freezes
+ * fills those views for a given route; until it runs, the buttons pass a null route. When update
+ * is also given the ordered list of routes the caller shows, a sideways swipe over the route text
+ * moves to the previous or next route in that list. show freezes
  * the shared MobiTripContext temporarily, and the cancel and dismiss listeners undo that freeze.
  * The way points dialog is wired to the two ActionDouble fields, which close all three dialogs
  * before handing control to DataDisplayManager.
@@ -17,9 +19,12 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -51,6 +56,16 @@
 public class MTRouteDetailsDialog {
 
     public final static int MAX_PICTURE_NUMBER = 10;
+
+    /**
+     * Minimal horizontal travel, in density independent pixels, for a fling over the route text to
+     * count as a swipe to the neighbouring route.
+     */
+    private final static int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Minimal horizontal speed, in density independent pixels per second, for such a swipe.
+     */
+    private final static int SWIPE_MIN_VELOCITY_DP = 200;
 
     private IconsManager iconsManager;
     private ImageView typeIcon;
@@ -305,6 +320,17 @@
 
         layoutBottom.addView(characteristic, p);
 
+        // Shows "current / total" under the characteristics while browsing a list of routes.
+        browsePositionText = new TextView(context);
+        browsePositionText.setVisibility(View.GONE);
+        p = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        p.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
+                RelativeLayout.TRUE);
+        p.addRule(RelativeLayout.BELOW, characteristic.getId());
+
+        layoutBottom.addView(browsePositionText, p);
+
         p = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
@@ -336,7 +362,27 @@
 
         // The scroll view holds the route text and the centred bottom tags, so long descriptions
         // scroll while the title, top row and audio panel stay fixed.
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
+        // A sideways fling over the route text moves to the neighbouring route when update was
+        // given a list. The detector only watches: the listener returns false so the scroll view
+        // still receives every event and scrolls vertically as before.
+        final GestureDetector swipeDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                            float velocityX, float velocityY) {
+                        return handleSwipe(e1, e2, velocityX);
+                    }
+                });
+        scrollView.setOnTouchListener(new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
 
         scrollView.setId(UniqueViewIdGenerator.getId());
         mainLayout = new LinearLayout(context);
@@ -456,12 +502,25 @@
     }
 
     /**
-     * Refills the views for route and keeps backAction for the cancel listener. With a null route,
-     * only mobiRoute and backAction change and the views keep the previous route's content.
+     * Same as update with no list of routes, so swiping to other routes is off.
      */
     public void update(MTRoute route, Action backAction) {
+        update(route, null, backAction);
+    }
+
+    /**
+     * Refills the views for route and keeps backAction for the cancel listener. When routes is not
+     * null and contains route, a sideways swipe over the route text shows the previous or next
+     * route of that list, and the position is shown under the characteristics. With a null route,
+     * only mobiRoute, backAction and the list change, the position is hidden and the views keep
+     * the previous route's content.
+     */
+    public void update(MTRoute route, List<MTRoute> routes, Action backAction) {
         mobiRoute = route;
         this.backAction = backAction;
+        browsableRoutes = routes;
+        browsePosition = (routes != null && route != null) ? routes.indexOf(route) : -1;
+        updateBrowsePosition();
         if (route != null) {
             customtTitle.setText(route.getTitle());
 
@@ -592,6 +651,48 @@
         }
     }
 
+    /**
+     * Moves to the neighbouring route of the browsed list after a mostly horizontal fling that is
+     * long and fast enough. A finger moving left shows the next route, moving right the previous
+     * one; there is no wrap-around at either end.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (browsableRoutes == null || browsePosition < 0 || start == null
+                || end == null) {
+            return false;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+            return false;
+        }
+        int newPosition = deltaX < 0 ? browsePosition + 1 : browsePosition - 1;
+        if (newPosition < 0 || newPosition >= browsableRoutes.size()) {
+            return false;
+        }
+        // Audio of the route being left must not keep playing behind the next one.
+        finishAudio();
+        update(browsableRoutes.get(newPosition), browsableRoutes, backAction);
+        scrollView.scrollTo(0, 0);
+        return true;
+    }
+
+    /**
+     * Shows "current / total" while browsing a list of at least two routes, otherwise hides it.
+     */
+    private void updateBrowsePosition() {
+        if (browsePosition < 0 || browsableRoutes.size() < 2) {
+            browsePositionText.setVisibility(View.GONE);
+        } else {
+            browsePositionText.setText((browsePosition + 1) + " / "
+                    + browsableRoutes.size());
+            browsePositionText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateDirectionSwitchButtonVisibility(final MTRoute route) {
 
         route.getPathWayPointsTable();
@@ -668,5 +769,15 @@
     private MTRoutesDialog parent;
     private PictureDialog pictureDialog;
     private AudioControlPanel audioControlPanel;
+    /**
+     * Routes given to the last update, in the caller's order, or null when browsing is off.
+     */
+    private List<MTRoute> browsableRoutes;
+    /**
+     * Index of mobiRoute in browsableRoutes, or -1 when browsing is off.
+     */
+    private int browsePosition = -1;
+    private TextView browsePositionText;
+    private ScrollView scrollView;
 
 }
